A reminder that falls on the current date only ever shows "Today" in the list, whether it is due in ten minutes or in ten hours. The row already carries the reminder's time, but the countdown ignores it. For reminders due today whose time is still ahead, the label should say how much time is left, in hours and minutes, such as "3 hours 30 minutes left". When the time cannot be read or has already passed, the label should stay "Today" exactly as now. Every other label (future days, Tomorrow, Expired, category names) must stay unchanged.

The countdown in getView works at the granularity of whole days. When CommonClass.category is not "Today", it reads item_date into birthDate and item_time into birthTime, then works out day, month and year. If they match the current date, the label is set to the text "Today" in the green #11B683. Otherwise the date is parsed against dd/MM/yyyy and the label becomes "Expired", "Tomorrow" or "N days left".

The weak spot is the same-day case. birthTime is assigned from item_time right next to birthDate, but nothing on the countdown path ever reads it. A meeting at 09:00 and a bill due at 23:30 therefore get the same "Today" label. That is the one case where the time matters most to the user. The data needed for a finer label is already in the row, so this is a gap in the adapter's own job, not a missing field.

What I want is narrow. Only the branch that currently sets "Today" changes. I will ask a new private helper for a time-left label built from birthTime. If it returns one, the row shows that label; if it returns null, the row shows "Today" as before. The colour line stays right after the setText and is untouched, so both outcomes keep the green. The "Today" category screen, which shows category names instead of a countdown, is a separate branch and stays as it is.

The awkward part is the format of item_time. This file never parses it; it only displays it and hands it on to the edit screen through the "editReminder" preferences. Stored times may be twelve-hour with a marker, like "1:30 PM", or twenty-four-hour, like "14:30". I will try a small list of patterns in order: "hh:mm a" first, then "HH:mm". Each uses a non-lenient SimpleDateFormat with Locale.ENGLISH, so the AM/PM marker is read the same way whatever the device language is.

The order of the patterns and the way a parse is accepted both matter. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores trailing text. If "HH:mm" were tried first, "10:30 PM" would parse as 10:30 and the reminder would look twelve hours early. I will therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. That rejects prefix matches under either pattern. With leniency off, "14:30" fails "hh:mm a" (hour out of range, no marker) and falls through to "HH:mm". A string that matches neither pattern gives null. Working with ParsePosition also means no ParseException is thrown, so nothing new reaches the existing catch blocks in getView.

Once a time is parsed, I copy its hour of day and minute onto a Calendar for the current date, with seconds and milliseconds set to zero. I then subtract System.currentTimeMillis(). The parsed Date from a time-only pattern lies on 1 January 1970 in the default zone. Reading HOUR_OF_DAY and MINUTE back through a Calendar in the same default zone recovers the wall-clock values correctly. Placing them on today's Calendar is right because the branch is only reached when day, month and year already equal the current date.

If the difference is zero or negative, the reminder's time has already passed. The helper returns null and the row keeps "Today". I considered showing "Expired" for that case, because the day-level logic uses it for past dates. But that would change a label the list shows today, and the expired fragment probably decides membership on its own. So I keep the change additive.

For a positive difference, I round up to whole minutes by adding 59999 before dividing by 60000. That way 30 seconds left reads as "1 minute left", not "0 minutes". Since the difference is positive, the total is at least one minute, so the label is never empty. I split the total into hours and leftover minutes, pluralise each on its own, and drop a zero part. Exactly two hours reads "2 hours left", not "2 hours 0 minutes left". The " left" suffix matches the "N days left" wording already used in the day branch.

Two worked examples, with the current time 10:00 on 5 March. A reminder dated 5/3 of this year with item_time "1:30 PM" shows "Today" now. With the change, "hh:mm a" parses it to 13:30, the target is 13:30 today, the difference is 210 minutes, and the label becomes "3 hours 30 minutes left". The same reminder with item_time "09:45" shows "Today" now. With the change, "hh:mm a" rejects it for lack of a marker and "HH:mm" parses it to 09:45, which is before 10:00, so the helper returns null and the label is still "Today".

Edge cases I am covering: an empty or blank item_time returns null before any parsing. "12:00 AM" parses to 00:00, which has always passed during the day, so it stays "Today". "12:15 PM" parses to 12:15 rather than 00:15, because "hh" treats 12 as the top of the twelve-hour cycle together with the marker. Anniversaries and birthdays go through the same branch once their year has been moved to the current one, so one due today also gets the time-left label. The label is computed when getView runs and is not refreshed on a timer. It stays accurate only as far as list redraws go, which is the same behaviour the day count already has.

I also keep the shared-field style the adapter already uses. birthTime is an instance field that every getView call overwrites, just like birthDate. The helper takes the value as a parameter rather than reading the field, so it does not depend on which row was drawn last. I will also update the comment on birthTime, the comment above the today check, and the class header to describe the new behaviour, since they would otherwise suggest the time plays no part.

I need imports for ParsePosition and Locale. SimpleDateFormat, Date and Calendar are already imported. The patterns live in a static final array next to deleteUrl so the accepted formats are visible in one place. Nothing public changes: the constructor used by the fragments and by TodayReminder keeps its signature, and getServices, onResponse and the edit hand-off are untouched.

A test should pin down the following. The parser accepts "1:30 PM", "01:30 pm" and "14:30", and rejects "10:30 PM extra", "25:00" and "". A time one hour and one minute ahead gives "1 hour 1 minute left". Exactly 120 minutes ahead gives "2 hours left". 30 seconds ahead gives "1 minute left". A past time gives null so the row shows "Today". For a row dated today, the label is the time-left text while the time is ahead and "Today" afterwards. Future-day rows still show "N days left" or "Tomorrow", and past rows still show "Expired".

@@ -4,8 +4,9 @@
  * each row and attaches the click handlers. Deletion goes through getServices, which cancels the
  * matching alarm, removes the local database record and posts a delete request whose reply comes
  * back to onResponse. The rows all read from and remove from the same jsonArray. The countdown
- * reuses the day, month, year and birthDate fields, which every getView call overwrites. Editing
- * hands the reminder's fields to AddNewReminder through shared preferences.
+ * reuses the day, month, year, birthDate and birthTime fields, which every getView call overwrites.
+ * A reminder due today shows the hours and minutes left until its item_time while that is still
+ * ahead. Editing hands the reminder's fields to AddNewReminder through shared preferences.
  */
 package valrenex.threebeavers.com.valrenex.Adapter;
 
@@ -33,9 +34,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -67,12 +70,21 @@
    * Endpoint for the delete form post; its reply is parsed in onResponse under deleteResponseCode.
    */
   public static final String deleteUrl = "https://reminders-backend.example/qreminders/items/deleteItem";
+  /**
+   * Formats tried in order when reading item_time for a reminder due today. The twelve-hour form
+   * comes first so a trailing AM/PM marker is never dropped by the twenty-four-hour form.
+   */
+  private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
   Activity activity;
   /**
    * Working copy of the row's date, rewritten by getView for every row drawn; for anniversaries
    * and birthdays it becomes the next occurrence as d/m/yyyy.
    */
   String birthDate;
+  /**
+   * Working copy of the row's item_time, rewritten by getView for every row drawn; used to show
+   * the time left for reminders due today.
+   */
   String birthTime;
   SharedPreferenceClass preferenceClass;
   /**
@@ -158,6 +170,76 @@
 
     }
 
+  }
+
+  /**
+   * Builds the label for a reminder due today from its item_time. Returns null when the time is
+   * empty, matches none of TIME_PATTERNS or has already passed, so the caller keeps "Today".
+   */
+  private String timeLeftToday(String time){
+
+    if (time == null || time.trim().isEmpty()){
+      return null;
+    }
+
+    Date parsedTime = parseReminderTime(time.trim());
+    if (parsedTime == null){
+      return null;
+    }
+
+    Calendar parsedCalendar = Calendar.getInstance();
+    parsedCalendar.setTime(parsedTime);
+
+    // Today's date with the reminder's hour and minute
+    Calendar target = Calendar.getInstance();
+    target.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, 0);
+    target.set(Calendar.MILLISECOND, 0);
+
+    long millisLeft = target.getTimeInMillis() - System.currentTimeMillis();
+    if (millisLeft <= 0){
+      return null;
+    }
+
+    // Rounded up to whole minutes, so 30 seconds left shows as 1 minute rather than 0.
+    long totalMinutes = (millisLeft + 59999) / 60000;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+
+    StringBuilder label = new StringBuilder();
+    if (hours > 0){
+      label.append(hours).append(hours == 1 ? " hour" : " hours");
+    }
+    if (minutes > 0){
+      if (label.length() > 0){
+        label.append(" ");
+      }
+      label.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+    }
+    label.append(" left");
+
+    return label.toString();
+  }
+
+  /**
+   * Tries each of TIME_PATTERNS and accepts a result only when the whole text was consumed, so
+   * "10:30 PM" is never read as 10:30 by the twenty-four-hour form. Returns null if none match.
+   */
+  private Date parseReminderTime(String time){
+
+    for (String pattern : TIME_PATTERNS){
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(time, position);
+
+      if (parsed != null && position.getIndex() == time.length()){
+        return parsed;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -272,12 +354,15 @@
           int calendar_month = calender.get(Calendar.MONTH);
 
           // Calendar.MONTH is zero-based, hence month-1. Today's date is checked first because its
-          // parsed midnight already lies before now and would otherwise show Expired.
+          // parsed midnight already lies before now and would otherwise show Expired. A reminder
+          // due today shows the time left until item_time while that is still ahead, and "Today"
+          // once it has passed or when the time cannot be read.
           if (String.valueOf(calendar_date).equals(String.valueOf(day))
                   && String.valueOf(calendar_month).equals(String.valueOf(month-1))
                   && String.valueOf(actualYear).equals(String.valueOf(year))){
 
-            daysLeft.setText("Today");
+            String timeLeft = timeLeftToday(birthTime);
+            daysLeft.setText(timeLeft != null ? timeLeft : "Today");
             daysLeft.setTextColor(Color.parseColor("#11B683"));
 
           }else{
